On a long channel list, the remote's channel up and channel down buttons do nothing for the focused channel, so users must step through it one row at a time. Let those buttons move focus roughly one screenful towards the start or end of the list, landing on a loaded channel and stopping at the ends. Left, Back and Right must keep working as they do.

The key handler on each channel item knows a few keys. Right on KeyDown sends focus to the EPG list and returns true, and a key that matches no branch falls to the final `else false`. Channel up and channel down end there, so the item ignores them and the event propagates. On a TV remote those are the natural paging buttons, and a playlist can easily hold hundreds of channels, so I want them handled here, where `index`, `channelListState` and the paged items are already in reach.

I take the step from the list's own layout: the number of visible items minus one, and never less than one. That keeps about one row of context and adapts to screen height, which a fixed step would not. With ten visible items and focus on index 20, both buttons return false today. Afterwards channel down aims for 29 and channel up for 11. Channel up means towards the start of the list, matching the direction on screen rather than ascending channel numbers.

The aimed-for slot may be past the end or not loaded yet. Scrolling there and hoping would leave nothing to focus, so I search from the far end of the step back towards the current item and take the first loaded channel. If only indices 0 to 24 exist, channel down from 20 lands on 24. From 24 itself there is no candidate, so focus stays put. I read the snapshot list with `getOrNull`, because it tolerates indices beyond the end and looking at it should not request a page; the page load can come from the items that appear after the scroll. The keys are consumed even when there is nowhere to go, so reaching an end does not suddenly hand the button to some outer handler.

Focus needs care, because the target item may not be composed when the key arrives. I scroll first and then look up its requester in `channelFocusRequesters` by URL. Registration probably happens as the item enters composition, so it may lag the scroll slightly, and I retry across a small number of frames. An unbounded wait would be worse: if the list changes meanwhile, a late registration could pull focus back from wherever the user has gone. I use `scrollToItem` rather than an animated scroll so that repeated presses stay responsive. Paging only moves focus; it writes neither `selectedChannel` nor `lastFocusedIndex`, since browsing is not choosing a channel.

A UI test should pin down a jump in each direction, a short final jump, a press at either end that leaves focus alone, and a target whose slot is still null. It should also confirm that Right still reaches the EPG list. One thing remains to be checked: whether `ChannelListItem` consumes these two keys itself before they reach this modifier, which I think is unlikely.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -100,6 +101,37 @@
                         } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
                             epgListFocusRequester.requestFocus()
                             true
+                        } else if (event.type == KeyEventType.KeyDown && (event.key == Key.ChannelUp || event.key == Key.ChannelDown)) {
+                            // Channel up/down moves focus by about one screenful, keeping one row
+                            // of overlap. The search runs from the far end of the step back to
+                            // this item, so slots that are missing or not loaded are skipped.
+                            val pageStep = (channelListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                            val loadedChannels = pagedChannels.itemSnapshotList
+                            val candidates = if (event.key == Key.ChannelUp) {
+                                (index - pageStep).coerceAtLeast(0)..(index - 1)
+                            } else {
+                                (index + pageStep) downTo (index + 1)
+                            }
+                            val targetIndex = candidates.firstOrNull { loadedChannels.getOrNull(it) != null }
+                            val targetUrl = targetIndex?.let { loadedChannels[it]?.url }
+                            if (targetIndex != null && targetUrl != null) {
+                                coroutineScope.launch {
+                                    channelListState.scrollToItem(targetIndex)
+                                    // The target registers its requester once it is composed, which
+                                    // can take a frame or two after the scroll. The wait is bounded
+                                    // so that a late item cannot steal focus.
+                                    repeat(5) {
+                                        val targetRequester = channelFocusRequesters[targetUrl]
+                                        if (targetRequester != null) {
+                                            targetRequester.requestFocus()
+                                            return@launch
+                                        }
+                                        withFrameNanos { }
+                                    }
+                                }
+                            }
+                            // Consumed even at the ends of the list, where focus stays put.
+                            true
                         } else false
                     }
 
